Shapes that have child content (the layered rendering path) do not look like the same shapes drawn directly. Paths flagged for round joins get sharp miter corners and butt ends, the miter limit is ignored, and white shapes ignore the theme fill colour override. A path should look the same whether or not it has children.

When a `PathShape` has no children, `render` styles `state.paint` from the shape. It sets `strokeMiter`, and when `flags & 8` is set it uses round joins and round caps, otherwise miter joins and butt caps. A pure white shape (`color == 0xFFFFFF`) is recoloured to `state.attributes.fillColor` when that is not -1. When children exist, `renderLayer` draws the outline into a separate mask bitmap with a brand new `maskPaint`. That paint only gets the raw `0xFF << 24 | color`, a style and a stroke width. Its join, cap and miter stay at the platform defaults, and the fill colour override never reaches it. The per-pixel loop keeps the mask's RGB (`maskPixels[x] & 0xFFFFFF`) and only swaps in alpha taken from the rendered children. So the mask paint's colour and geometry are exactly what lands on the page.

Take a stroked path with `flags` = 10 (stroke plus the round bit). Without children it is drawn with `Join.ROUND` and `Cap.ROUND`. With children, the mask strokes it with miter joins and butt caps, so corners turn sharp and line ends are cut square. A shape of colour 0xFFFFFF with `fillColor` set to, say, 0xFF202020 is drawn dark directly, but comes out white through the layer. That is the same shape giving two different looks depending only on whether it carries children.

Copying the join/cap block into `renderLayer` would fix it for now, but the two copies would drift again. I'll pull the stroke geometry into one private helper that sets the miter limit, join and cap from `flags` and `strokeMiter`. `render` and the mask setup in `renderLayer` will both call it. In `render`, the earlier `setStrokeCap(BUTT)` and `setStrokeMiter` calls stay where they are; the helper just sets the same values again at the point where the join block used to run, so the direct path behaves the same. I'm not moving the colour override into a shared helper. In `render` it runs after `applyPaint`, and resetting the colour there when there is no override would undo what `applyPaint` set. So the mask setup in `renderLayer` gets its own check using the same condition, `fillColor != -1 && color == 0xFFFFFF`.

Edge cases: a fill-only mask is unaffected by join and cap, so setting them there is harmless. The alpha test in the pixel loop looks at the mask's alpha byte. An override colour with zero alpha would make that test skip pixels, but the direct path would draw such a colour invisibly anyway unless `hasAlpha()` is true and `setAlpha` replaces that alpha, so outside that case the result matches. The stroke width calculation, the FILL / STROKE / FILL_AND_STROKE choice and the compositing loop stay as they are.

A test should render a round-flagged stroked path with and without a child and compare pixels at a corner and at a line end. A second test should render a white shape through the layer with a `fillColor` override set and check that the override colour appears.

@@ -31,6 +31,17 @@
         strokeMiter = 10;
     }
 
+    private void applyStrokeStyle(Paint p) {
+        p.setStrokeMiter(strokeMiter);
+        if ((flags & 8) != 0) {
+            p.setStrokeJoin(Paint.Join.ROUND);
+            p.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            p.setStrokeJoin(Paint.Join.MITER);
+            p.setStrokeCap(Paint.Cap.BUTT);
+        }
+    }
+
     private void renderLayer(RenderState state, Path path, RectF clip,
             boolean fill, boolean stroke, Vector<Shape> children) {
 
@@ -93,7 +104,12 @@
             Paint maskPaint = new Paint();
 
             maskCanvas.translate(-iBitmapRect.left, -iBitmapRect.top);
-            maskPaint.setColor(0xFF << 24 | color);
+            int maskColor = 0xFF << 24 | color;
+            if (state.attributes.fillColor != -1 && color == 0xFFFFFF) {
+                maskColor = state.attributes.fillColor;
+            }
+            maskPaint.setColor(maskColor);
+            applyStrokeStyle(maskPaint);
 
             if (!stroke) {
                 maskPaint.setStyle(Paint.Style.FILL);
@@ -173,13 +189,7 @@
         boolean stroke = (flags & 2) != 0;
 
         boolean alpha = hasAlpha();
-        if ((flags & 8) != 0) {
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        } else {
-            paint.setStrokeJoin(Paint.Join.MITER);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-        }
+        applyStrokeStyle(paint);
 
         if (attrs != null) {
             applyPaint(paint, state);
